The end screen keeps leftovers from earlier endings. When one video ends with a tip (for example that it went offline) and a later, different video ends normally, the old tip is still on screen, because nothing clears it when the current video changes. Likewise, hiding the next button leaves the old next title in the view. A next video without a title shows the word "null" in the button. Each end screen should show only what belongs to the video that just ended, and a missing title should leave the title part empty.

The layout has three optional pieces of state: the tip line, the next button and the next title inside it. The tip and the next button each have their own setter, and the next title is set together with the button. showTip sets the text and the visibility of the tip. setEndState shows or hides the next button and fills the title. reset hides both optional parts, but as far as I know it is only reached through init. In the rest of the program, callers run init once, then setPlayer, setCurrentVideo and setEndState for each ending, and showTip only in some cases. setCurrentVideo only stores the reference.

That means nothing connects the tip to the video it belongs to. Suppose video A ends and the control layer calls showTip with an offline notice. The user then plays video B, which ends normally. The control layer calls setCurrentVideo(B) and setEndState(false, null) and does not call showTip. Today the tipView keeps its VISIBLE state and the old notice, so B's end screen claims B went offline. With my change, setCurrentVideo sees that B is not the stored videoInfo and calls reset first, so the tip is hidden. The setEndState call that follows then decides about the next button on its own.

I put the clearing into setCurrentVideo, and not into setEndState, because setEndState is about the next button. Calling it must not wipe a tip that the caller just set. The callers probably run setCurrentVideo before setEndState and showTip, so a reset there happens before anything for the new ending is decided. That order still has to be checked in the control layer. If some path called showTip before setCurrentVideo with a new video, the tip would now be cleared. The comparison is by reference. When the same object is passed again, for example after replay leads to the same ending, nothing is reset and the tip stays, which is right for a per-video notice. If a caller builds a fresh VideoResInfo for the same video, the end screen resets, which costs only a tip that the caller re-sends anyway. The first call after init also resets, which is harmless because init has already hidden everything. Passing null twice does nothing.

reset itself only touches visibility, so hidden views still hold old texts. That is harmless until something makes them visible without setting text, and it makes the state hard to reason about. I make reset also clear tipView and nextTitleView, so "reset" means empty as well as hidden. The null branch of setEndState has the same gap: it hides nextButton but leaves the previous title in nextTitleView. I clear the title there too. The visible result of that branch does not change, since the button was hidden before as well.

The title itself is passed straight as the format argument of R.string.video_end_auto_next or R.string.video_end_next. Android formats a null argument as the four characters "null", so a next video with a null title gets a button that reads with "null" in place of the name. I substitute an empty string when TextUtils.isEmpty(next.title) holds. TextUtils is already imported, and that check works whether title is a String or, less probably, another CharSequence. Hiding the button for a missing title would be wrong, because a next video still exists and the click path to notifyPlayNext still works. An empty name in the formatted text is the least surprising result.

Nothing else changes for callers. The full-screen layer's calls (init, setPlayer, setCurrentVideo and setEndState with the same vi) still compile and, for a single ending, produce the same screen as before. onClick, setPlayer and showTip are untouched. The header comment and reset's documentation need to say that a new current video clears the previous end screen, so I extend the header and add a short doc comment to setCurrentVideo and reset.

A test should pin down four things. After showTip("x") and then setCurrentVideo with a different object, tipView is GONE and empty. After showTip("x") and setCurrentVideo with the same object, the tip stays VISIBLE with "x". setEndState(false, null) after an earlier non-null next leaves nextTitleView empty and the button GONE. A next video whose title is null yields a visible button whose text contains no "null".

@@ -3,6 +3,7 @@
  * must be called after inflation and before anything else, because it finds the child views the
  * other methods use and starts with the tip and the next button hidden. setPlayer supplies the
  * controller that receives clicks. setEndState and showTip decide which optional parts are shown.
+ * setCurrentVideo with a different video clears whatever the previous end screen showed.
  */
 package com.dalvavex.video.widget.video;
 
@@ -60,7 +61,14 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Switching to a different video clears the tip and the next button left over from the
+     * previous one; passing the same video again keeps them.
+     */
     public void setCurrentVideo(VideoResInfo vi) {
+        if (vi != videoInfo) {
+            reset();
+        }
         this.videoInfo = vi;
     }
 
@@ -70,11 +78,14 @@
      */
     public void setEndState(boolean autoNext, VideoResInfo next) {
         if (next == null) {
+            nextTitleView.setText(null);
             nextButton.setVisibility(GONE);
             return;
         }
-        // The title is passed as the format argument of whichever string autoNext selects.
-        nextTitleView.setText(getContext().getString(autoNext ? R.string.video_end_auto_next : R.string.video_end_next, next.title));
+        // The title is passed as the format argument of whichever string autoNext selects. A
+        // missing title would otherwise be formatted as the text "null".
+        CharSequence title = TextUtils.isEmpty(next.title) ? "" : next.title;
+        nextTitleView.setText(getContext().getString(autoNext ? R.string.video_end_auto_next : R.string.video_end_next, title));
         nextButton.setVisibility(VISIBLE);
     }
 
@@ -84,8 +95,14 @@
         tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
     }
 
+    /**
+     * Hides the tip and the next button and clears their texts, so nothing from an earlier end
+     * screen can show through later.
+     */
     public void reset() {
+        tipView.setText(null);
         tipView.setVisibility(GONE);
+        nextTitleView.setText(null);
         nextButton.setVisibility(GONE);
     }
 
